The effect picker has no quick way to compare an effect with the untouched photo. Tapping the original thumbnail shows the original, but getting the effect back means finding and tapping its thumbnail again. Tapping the original a second time, while it is already shown, does nothing useful. I want that second tap to bring back the effect that was applied just before, with its selection marker. This should only happen if that effect is still built, so users can flip between before and after from one spot. When there is nothing to return to, the original should simply stay on screen as it does now.

Right now a tap on thumbnail 0 always does the same three things. It puts originalBitmap into imageView, makes resultBitmap the original, and sets selectedIndex to 0. It does not record which effect was on screen before. So once the user has looked at the original, the only way back is to tap that effect's thumbnail again. If selectedIndex is already 0, the tap repeats the same assignments and nothing visible changes. That repeat tap is the natural spot for a "back to the effect" gesture, because today it does nothing.

The listener is the right place to keep the memory. It is the only code that switches between the original and an effect, and it already lives as long as the activity's thumbnail click handler. I want a private int, lastEffectIndex, starting at 0. When the index 0 branch runs while selectedIndex is not 0, it records the old selectedIndex there before switching to the original. I keep the field out of the activity so that no other class has to change. The names that LogitechUnlockConfirmListener reads through activity stay untouched.

On a tap of index 0 while selectedIndex is already 0, a small private helper, restoreLastEffect, tries to bring the remembered effect back. It refuses in three cases: lastEffectIndex is not above 0, it lies outside effectBitmaps, or effectBitmaps at that index is null. In those cases the branch falls through to exactly today's behaviour and shows the original. When the helper succeeds, it does what the existing reuse path for an already built effect does: it sets selectedIndex, calls resetSeekBar, assigns resultBitmap from effectBitmaps and puts it into imageView.

I deliberately do not start OptimizeArtTask when the remembered bitmap is missing. Building is slow, and a tap on the original thumbnail should never quietly trigger a build. The unlocked branch already owns that path, including resetting optimizeRetries and artRetries. I also add no lock check to the restore. Only an effect that passed the existing lockedEffects test can ever become selectedIndex, so whatever lastEffectIndex holds was unlocked when it was chosen. The locked branch and the unlock dialog stay exactly as they are.

The marker needs care because of how the loop works. Every thumbnail that is not the clicked one has its selectImages entry set to GONE as the loop passes it. A restored effect is never the clicked view, since the click was on index 0. So even if the branch showed its marker, the loop would hide it again a few iterations later. I therefore keep a local restoredIndex, set in the index 0 branch, and make that marker VISIBLE after the loop ends. The early return for opening the panel happens only in the unlocked branch, so it cannot skip this step for a restore. Index 0 still shows no marker of its own.

Here is the sequence with effect 3 already built. The user taps 3, so selectedIndex is 3 and resultBitmap is effectBitmaps[3]. Then the user taps 0: under both old and new code the original appears and selectedIndex becomes 0, and the new code also records lastEffectIndex = 3. Then the user taps 0 again. The old code re-assigns the original and nothing changes. The new code sets selectedIndex to 3, calls resetSeekBar, shows effectBitmaps[3], and after the loop makes selectImages[3] visible.

A second example is a fresh activity. selectedIndex is probably 0 at the start and lastEffectIndex is 0, so a tap on 0 is refused by the helper and the original is shown as before. The same fallback covers the user who taps an effect whose build is still running and then flips to the original twice. If effectBitmaps for that index is still null at the second tap, the original stays, and a later tap restores the effect once it exists.

There are side effects to accept. The restore resets the seek bar just as the existing reuse path does, so an intensity set before switching is probably lost. That matches what tapping the effect thumbnail directly does today. After a restore, lastEffectIndex still holds the same index, so repeated taps on 0 toggle between the original and that effect. Choosing a different effect and then the original updates the memory to the newer one. The header comment, the index 0 comment and the comment on hiding markers all need mending so they describe the toggle.

A test should pin down four things. First, a first tap on 0 after an effect shows originalBitmap and leaves selectedIndex 0. Second, a second tap restores that effect's bitmap, selectedIndex and visible marker, and calls resetSeekBar. Third, with a null bitmap the second tap keeps the original and starts no task. Fourth, at a fresh start a tap on 0 behaves exactly as before. A further case should choose effect 2, then 0, then effect 5, then 0 twice, and expect effect 5 to come back rather than effect 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler for LogitechActivity's effect thumbnails. It walks thumbImages to find the clicked
  * view and hides the selection marker of each thumbnail it passes that is not the clicked one. For
- * the match it does one of three things: restores the original bitmap at index 0, shows or starts
+ * the match it does one of three things: shows the original bitmap at index 0 (or, when the
+ * original is already shown, brings back the effect that was applied before it), shows or starts
  * building an unlocked effect, or opens an unlock dialog for a locked effect. An effect already in
  * effectBitmaps is shown directly, while a missing one is built by OptimizeArtTask.
  */
@@ -13,6 +14,9 @@
 class LogitechEffectClickListener implements View.OnClickListener {
     final LogitechActivity activity;
 
+    // Effect that was applied when the user last switched to the original; 0 means none yet.
+    private int lastEffectIndex = 0;
+
     LogitechEffectClickListener(LogitechActivity logitechActivity) {
         super();
         this.activity = logitechActivity;
@@ -20,18 +24,29 @@
 
     public void onClick(View view) {
         int i = 0;
+        // Effect brought back by a repeated tap on the original; its marker is shown after the loop.
+        int restoredIndex = 0;
         while (true) {
             if (i >= this.activity.thumbImages.length) {
                 break;
             }
 
             if (view == this.activity.thumbImages[i]) {
-                // Index 0 skips the lock check and makes resultBitmap the unmodified original; it
-                // shows no selection marker of its own.
+                // Index 0 skips the lock check. The first tap makes resultBitmap the unmodified
+                // original and remembers the effect that was applied; tapping it again while the
+                // original is shown brings that effect back if its bitmap is still built. The
+                // original shows no selection marker of its own.
                 if (i == 0) {
-                    this.activity.imageView.setImageBitmap(this.activity.originalBitmap);
-                    this.activity.resultBitmap = this.activity.originalBitmap;
-                    this.activity.selectedIndex = 0;
+                    if (this.activity.selectedIndex == 0 && restoreLastEffect()) {
+                        restoredIndex = this.activity.selectedIndex;
+                    } else {
+                        if (this.activity.selectedIndex != 0) {
+                            this.lastEffectIndex = this.activity.selectedIndex;
+                        }
+                        this.activity.imageView.setImageBitmap(this.activity.originalBitmap);
+                        this.activity.resultBitmap = this.activity.originalBitmap;
+                        this.activity.selectedIndex = 0;
+                    }
                 } else if (this.activity.config.lockedEffects[i].equalsIgnoreCase("0")) {
                     // Tapping the effect that is already selected and already built opens the
                     // adjustment panel instead of applying it again; the return ends the scan, so
@@ -73,10 +88,31 @@
                 }
             } else {
                 // Each thumbnail other than the clicked one loses its selection marker, unless an
-                // early return ended the loop before reaching it.
+                // early return ended the loop before reaching it; a restored effect gets its
+                // marker back after the loop.
                 this.activity.selectImages[i].setVisibility(View.GONE);
             }
             i++;
         }
+
+        // The loop hides every marker except the tapped thumbnail's, so a restored effect gets
+        // its marker back here.
+        if (restoredIndex > 0) {
+            this.activity.selectImages[restoredIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings back the effect that was applied before the original was shown. Returns false when
+    // there is none or its bitmap is not built, so the caller falls back to the original.
+    private boolean restoreLastEffect() {
+        int index = this.lastEffectIndex;
+        if (index <= 0 || index >= this.activity.effectBitmaps.length || this.activity.effectBitmaps[index] == null) {
+            return false;
+        }
+        this.activity.selectedIndex = index;
+        this.activity.resetSeekBar();
+        this.activity.resultBitmap = this.activity.effectBitmaps[index];
+        this.activity.imageView.setImageBitmap(this.activity.resultBitmap);
+        return true;
     }
 }
